Notifications can only be scheduled as one-shot alarms. A game that wants a daily reminder has to re-schedule it every time it starts, and the reminder stops once the player stops opening the app, which is exactly when it is needed. Please add a way to schedule a notification that first fires after a delay and then keeps firing at a fixed interval until it is cleared. Unity will call it as ScheduleRepeatingNotification. It must take the same JSON payload and id as the one-shot call, must be replaceable by id, and must be stoppable through ClearAll. Existing one-shot scheduling must behave exactly as it does now.

Today ScheduleNotification does all of its work in one method. It reads the clock and the AlarmManager, parses the JSON into alert, title, link and type, and packs those into a Bundle on an Intent aimed at NotificationReceiver. It wraps that Intent in a broadcast PendingIntent whose request code is the caller's id, cancels any alarm under that PendingIntent, and then calls alarmManager.set with AlarmManager.RTC at now plus delay. Nothing in the class can make an alarm fire more than once. A recurring reminder therefore depends on the game calling ScheduleNotification again on every launch, and that cannot help a player who has stopped launching it.

AlarmManager already supports repetition through setRepeating, which takes a trigger time, an interval and the same PendingIntent. So the feature is mostly about reuse: a repeating schedule needs the same payload, the same receiver and the same id-keyed PendingIntent as the one-shot one. If I copied the parsing block into a second method, the two would drift apart the first time someone adds a key. Instead I want to move the part that turns JSON and an id into a PendingIntent into a private helper. Both public methods will call it, and only the AlarmManager call will differ.

The helper keeps the current failure behaviour. A missing or mistyped key throws JSONException, which is printed as before, and then the helper returns null instead of returning from the void method. Each caller checks for null and returns without touching the AlarmManager, which is the same outcome as the present early return. One call passes JSON without a "link" key, with delay 1000 and id 1. Under the current lines that prints the stack trace and schedules nothing. After the split it prints the same trace, the helper gives null, and ScheduleNotification returns before any alarm is set. The helper also keeps FLAG_UPDATE_CURRENT, so scheduling again with new text under an existing id still replaces the extras.

I considered adding an optional repeat field to the JSON instead of a new entry point. That would quietly change the payload format the game builds, and it would mix scheduling policy into what is really notification content. A separate method with an explicit interval argument keeps the JSON contract as it is and makes the call site on the Unity side read clearly. The one-shot method keeps its name, its signature and its single set call, so existing callers compile and behave the same. A call like json(0, "") with delay 2000 and id 2 still produces one RTC alarm two seconds out.

For the new method, an interval of zero or less has no sensible repeating meaning, and setRepeating should not be handed one. Rather than throw into the game, I route that case to ScheduleNotification, so the caller still gets a single notification after delay. For a positive interval, the method builds the PendingIntent through the helper, cancels whatever is already set under it, and calls setRepeating with AlarmManager.RTC, now plus delay, and the interval. For example, a delay of 60000 and an interval of 86400000 first fire about a minute from now and then roughly once a day. At present that schedule cannot be expressed at all. The system may batch and shift repeating alarms, just as it may with set, so the interval is approximate. That is acceptable for reminders.

Replacement by id works across both kinds without any extra effort. PendingIntent identity depends on the component, the action, the data and the request code, not on the extras. A one-shot and a repeating alarm for the same id therefore share one PendingIntent, and the cancel before each set or setRepeating drops the earlier alarm whichever kind it was. The same reasoning is why ClearAll needs no change in behaviour. It still builds an extras-free Intent per id and cancels it, and that already matches a repeating alarm. I only need to fix the text: its comment should say it covers both kinds, and it deserves a doc comment. That comment should also be honest that it stops future deliveries and does not dismiss a notification that NotificationReceiver has already posted.

The file header currently says alarms are one-shot, which will no longer be true, so I will reword it to describe both kinds. The existing Javadoc on ScheduleNotification stays accurate, because its contract does not change. The comment about cancelling first moves with the set call and stays true where it now sits.

There are small ordering differences inside ScheduleNotification. The Calendar and AlarmManager are now fetched after parsing rather than before. Nothing observable depends on that order, and on a parse failure the method simply does a little less work. The Calendar import and the JSON imports are still used, by the public method and the helper respectively. No new imports are needed, because setRepeating is on the AlarmManager class that is already imported.

A test should pin down several things. First, a repeating schedule with a positive interval leaves exactly one alarm for its id, with the expected trigger time and interval. Second, scheduling a one-shot over a repeating alarm with the same id, and the reverse, leaves just the newer one. Third, ClearAll with that id removes a repeating alarm. Fourth, a non-positive interval yields a plain one-shot alarm. Fifth, a payload missing a key schedules nothing through either method. The existing one-shot expectations should keep passing untouched, and they act as a check that the refactor changed nothing for current callers.

The Unity side will probably need a thin wrapper that calls the new static method with a long interval. That lives outside this class and still has to be checked, but nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
- * Schedules and cancels local notifications through one-shot alarms that broadcast to
- * NotificationReceiver. The caller's integer id becomes the PendingIntent request code. Scheduling
- * again with the same id therefore replaces the earlier alarm, and ClearAll cancels alarms by id.
+ * Schedules and cancels local notifications through alarms that broadcast to NotificationReceiver.
+ * An alarm is either one-shot or repeats at a fixed interval. The caller's integer id becomes the
+ * PendingIntent request code. Scheduling again with the same id therefore replaces the earlier
+ * alarm of either kind, and ClearAll cancels alarms by id.
  */
 package com.DortaVel.Notifications;
 
@@ -28,9 +29,53 @@
 	public static void ScheduleNotification(Context context, String notificationJSON, long delay, int id)
 	{
 
+		PendingIntent pendingIntent = CreatePendingIntent(context, notificationJSON, id);
+		if (pendingIntent == null)
+		{
+			return;
+		}
+
 		Calendar calendar = Calendar.getInstance();
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
+		// Cancelling first removes any alarm already set for this id before the new one is set.
+		alarmManager.cancel(pendingIntent);
+
+		alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis() + delay, pendingIntent);
+	}
+
+	/**
+	 * Takes the same JSON as ScheduleNotification. The first notification fires delay milliseconds
+	 * from now and then again every interval milliseconds until ClearAll cancels the id. An interval
+	 * of zero or less schedules a single notification, exactly like ScheduleNotification.
+	 */
+	public static void ScheduleRepeatingNotification(Context context, String notificationJSON, long delay, long interval, int id)
+	{
+		if (interval <= 0)
+		{
+			ScheduleNotification(context, notificationJSON, delay, id);
+			return;
+		}
+
+		PendingIntent pendingIntent = CreatePendingIntent(context, notificationJSON, id);
+		if (pendingIntent == null)
+		{
+			return;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+		// Cancelling first replaces a one-shot or repeating alarm already set for this id.
+		alarmManager.cancel(pendingIntent);
+
+		alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis() + delay, interval, pendingIntent);
+	}
+
+	// Parses the notification JSON into the extras NotificationReceiver reads and wraps them in a
+	// broadcast PendingIntent keyed by id. Returns null when a key is missing or mistyped.
+	private static PendingIntent CreatePendingIntent(Context context, String notificationJSON, int id)
+	{
 		Intent myIntent = new Intent(context, NotificationReceiver.class);
 
 		String alert;
@@ -49,7 +94,7 @@
 		catch (JSONException e)
 		{
 			e.printStackTrace();
-			return;
+			return null;
 		}
 		Bundle bundle = new Bundle();
 		bundle.putString("title", title);
@@ -58,14 +103,13 @@
 		bundle.putInt("type", type);
 		myIntent.putExtras(bundle);
 
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		// Cancelling first removes any alarm already set for this id before the new one is set.
-		alarmManager.cancel(pendingIntent);
-
-		alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis() + delay, pendingIntent);
+		return PendingIntent.getBroadcast(context, id, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
+	/**
+	 * Cancels the one-shot or repeating alarm for each id. Future deliveries stop; a notification
+	 * that has already been posted is not dismissed here.
+	 */
 	public static void ClearAll(Context context, int[] notificationIDs)
 	{
 		if (notificationIDs == null || notificationIDs.length == 0)
@@ -79,7 +123,7 @@
 			Intent myIntent = new Intent(context, NotificationReceiver.class);
 
 			// This intent carries no extras, but PendingIntent matching ignores extras, so the id
-			// alone selects the alarm to cancel.
+			// alone selects the alarm to cancel, whether it is one-shot or repeating.
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationIDs[i], myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			alarmManager.cancel(pendingIntent);
 		}
